The microphone callback in the audition helper runs for every captured chunk, and it does more work than it needs. It always copies the whole capture buffer, even when only part of it holds audio. It reads the shared analyzer field twice without any cross-thread visibility guarantee. On each mismatch it also re-parses the question's repeat count, and a bad value throws and prints a stack trace while recognition is running.

The chunk copy should carry only the bytes that were actually read. The replay limit should be worked out once per question. Listener callbacks and the replay/fail sequence must not change.

The capture path in this helper is the one piece of code that runs continuously. `startPlayback` creates an `AudioThread` and attaches an anonymous `AudioCaptureListener`. For every chunk that listener checks `analyzer != null` and then calls `analyzer.onAudioData(data.clone(), length)`. The clone is deliberate: the comment says the analyzer gets its own copy of each chunk. That strongly suggests the analyzer keeps or queues the array, and the capture thread probably reuses its read buffer. So the copy itself has to stay. What it copies is the problem. `data.clone()` always duplicates the entire buffer, whatever `length` says.

Whenever the capture buffer is larger than the amount read, every chunk allocates and copies bytes nobody uses. The capture thread probably reads into a buffer sized once from the recorder's minimum buffer size, and a read can return fewer bytes than that. Each chunk then turns into a full-size allocation on the capture thread, at the rate audio arrives, for the whole prompt and answer window. Those arrays also live as long as the analyzer keeps them, which adds garbage-collection pressure on a thread that should never stall.

The second per-chunk cost is subtler. The listener reads the `analyzer` field twice, once for the null check and once for the call. It does this on the capture thread, while `prepare` assigns the field on the caller's thread. The field is a plain field, so nothing guarantees the capture thread sees the assignment promptly. Nothing guarantees the two reads agree either. I want one read per chunk into a local, from a field declared `volatile`. That is one volatile read per chunk, which replaces the two unsynchronised reads and is also well defined.

For the copy I use a small static helper that takes `data` and `length`. When `length` lies strictly inside the buffer, it allocates exactly `length` bytes and fills them with `System.arraycopy`. When `length` equals the buffer size, `data.clone()` already does the right amount of work, so the helper keeps it. For a negative `length` or one beyond the buffer, the helper also falls back to `data.clone()`. Those cases should not happen, and in them the analyzer gets exactly what it gets today rather than a new failure mode. A null `data` still fails with a NullPointerException, as `data.clone()` does now. The `length` argument passed to `onAudioData` is unchanged.

Take a 4096-byte buffer and a read of 3200 bytes. Today the analyzer receives a 4096-byte array and `length` 3200. With the helper it receives a 3200-byte array and `length` 3200. The bytes at positions 0 through 3199 are identical, and the 896 bytes the analyzer was told to ignore are no longer copied. With a full 4096-byte read, both versions hand over a clone of the 4096-byte buffer.

The only caller-visible difference is that the array length can now be smaller than before. It always equals `length` when `length` is inside the buffer. The analyzer receives `length` explicitly, so it probably writes and recognises `data[0..length)` only. That still has to be checked against `SongAnalyzeHelper.onAudioData`: if anything there iterates over `data.length`, it would now see exactly the valid bytes, which is what it should have seen anyway.

I also stop building a fresh anonymous listener each time `startPlayback` creates an `AudioThread`. `stopAll` nulls the thread, so after every sure answer, no-answer, error, timeout or final mismatch the next `startPlayback` builds a new thread and, today, a new listener too. The listener holds no per-run state. It only reaches through to the helper's `analyzer`, so one final field created with the helper serves every thread. This is not on the per-chunk path, but it removes the anonymous class from the middle of `startPlayback`. The copy logic then lives in one place next to the field it depends on. The order inside `startPlayback` stays as it is: the listener is attached, `startAudioRecord` runs before `startCapture`, and then the player is created and started.

The other piece of redundant work sits in `onMismatch`. It increments `attemptCount`, then boxes `Integer.valueOf(question.getRepeatNum())` inside a try block. On failure it prints a stack trace and falls back to 1. All of this happens on every mismatch, from a callback that comes out of the analyzer and so probably runs on its processing thread, in the middle of recognition. The repeat count belongs to the question, and the question only changes in `prepare`. So `prepare` parses it once, after the empty-answers guard, and stores it as an int field. `onMismatch` then compares `attemptCount < repeatLimit` with no parsing, no boxing and no exception on the callback thread.

Parsing in `prepare` has to keep the existing semantics exactly. The default is still 1 when the value is missing or not a number, and the same `Integer.valueOf` call on `question.getRepeatNum()` is kept, so whatever type that getter returns still compiles the same way. The guard at the top of `prepare` returns before anything is stored. A failed `prepare` therefore still leaves all previous state untouched, including the previously parsed limit. The field starts at 1, matching the old fallback.

With `repeatNum` "3", the old code parses "3" on the first mismatch, and 1 < 3 replays. The second mismatch parses again, and 2 < 3 replays. The third parse gives 3, 3 < 3 is false, and `stopAll` runs followed by `onFailed("语音比对失败,请重新录制")`. The new code parses "3" once in `prepare` and makes the same three decisions from the stored 3. With `repeatNum` "abc", both versions use a limit of 1, so the first mismatch fails.

One observable difference comes with moving the parse. A malformed `repeatNum` now prints its stack trace once in `prepare`, even if no mismatch ever happens. Before, it printed only when a mismatch occurred. That is log output only and is not reported to any listener.

Two comments become wrong and must be mended. The `prepare` javadoc says later calls "only refresh the pinyin answer lists". They now also refresh the repeat limit, so the sentence should say that. The comment in `onMismatch` explaining the repeatNum fallback moves to the new field's javadoc, where the parse lives. `onMismatch` keeps only the note that the replay restarts just the player. The comment in `startPlayback` about the lazily created capture thread and the per-chunk copy should be reworded, because the copy now lives with the shared listener.

A test should pin down that `copyChunk`'s result has length `min(length, data.length)` for in-range lengths, with contents equal to the prefix, and falls back to a full clone for out-of-range lengths. It should check that `repeatNum` "3" yields replays on mismatches one and two and `onFailed` on the third, and that "abc" or null fails on the first. It should also check that a `prepare` rejected for empty answers keeps the previous limit. The `isAttempt` flags passed to `onPlayStarted`, `onPlayFinished` and `onRecordResult` still derive from `attemptCount > 0` and are untouched.

@@ -33,8 +33,33 @@
      */
     private int attemptCount = 0;
 
+    /**
+     * Mismatch limit parsed once per prepare from the question's repeatNum. If repeatNum is
+     * missing or not a number, it stays 1, so the first mismatch fails. With repeatNum "3", the
+     * first two mismatches replay the question and the third reports onFailed.
+     */
+    private int repeatLimit = 1;
+
     private AudioThread audioThread;
-    private SongAnalyzeHelper analyzer;
+    /**
+     * Assigned on the calling thread and read once per chunk on the capture thread.
+     */
+    private volatile SongAnalyzeHelper analyzer;
+
+    /**
+     * One listener for the lifetime of the helper, attached to every AudioThread that
+     * startPlayback creates. It hands the analyzer its own copy of each chunk, trimmed to the
+     * captured length.
+     */
+    private final AudioCaptureListener captureListener = new AudioCaptureListener() {
+        @Override
+        public void onAudioCaptured(byte[] data, int length) {
+            SongAnalyzeHelper current = analyzer;
+            if (current != null) {
+                current.onAudioData(copyChunk(data, length), length);
+            }
+        }
+    };
 
     public AuditionHelper(AuditionListener listener) {
         this.listener = listener;
@@ -43,7 +68,8 @@
     /**
      * If either answer text list is empty, it reports onFailed and returns with all previous state
      * unchanged. The analyzer is created once, so timeoutMillis and pattern come from the first
-     * successful prepare only, while later calls only refresh the pinyin answer lists.
+     * successful prepare only, while later calls only refresh the pinyin answer lists and the
+     * mismatch limit parsed from the question's repeatNum.
      */
     public void prepare(AQRecordInitmodel.DataBean.AuditionQuestionBean question,
                         String path, long timeoutMillis, String pattern) {
@@ -56,6 +82,13 @@
         this.question = question;
         questionPath = path;
         attemptCount = 0;
+        int limit = 1;
+        try {
+            limit = Integer.valueOf(question.getRepeatNum());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        repeatLimit = limit;
         if (analyzer == null) {
             analyzer = new SongAnalyzeHelper();
             analyzer.setListener(this);
@@ -67,18 +100,11 @@
     }
 
     public void startPlayback() {
-        // The capture thread is created lazily after stopAll, and it hands the analyzer its own
-        // copy of each chunk.
+        // The capture thread is created lazily after stopAll and reuses the shared capture
+        // listener.
         if (audioThread == null) {
             audioThread = new AudioThread();
-            audioThread.setAudioCaptureListener(new AudioCaptureListener() {
-                @Override
-                public void onAudioCaptured(byte[] data, int length) {
-                    if (analyzer != null) {
-                        analyzer.onAudioData(data.clone(), length);
-                    }
-                }
-            });
+            audioThread.setAudioCaptureListener(captureListener);
         }
         if (analyzer != null) {
             // Called before startCapture, so the analyzer's output file is open before the first
@@ -184,16 +210,8 @@
     @Override
     public void onMismatch(String answer) {
         attemptCount++;
-        // If repeatNum is missing or not a number, it stays 1, so the first mismatch fails. With
-        // repeatNum "3", the first two mismatches replay the question and the third reports
-        // onFailed.
-        Integer repeatNum = 1;
-        try {
-            repeatNum = Integer.valueOf(question.getRepeatNum());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (attemptCount < repeatNum) {
+        // repeatLimit was parsed in prepare, so no parsing happens on the analyzer's callback.
+        if (attemptCount < repeatLimit) {
             // Only the player restarts; capture and the analyzer keep running, and onPrepared2
             // clears the flag again for the replay.
             player.play(resolvePath(questionPath));
@@ -219,6 +237,20 @@
 
 
     /**
+     * Copies only the valid bytes of a captured chunk, so the analyzer gets an array of exactly
+     * length bytes instead of a copy of the whole capture buffer. A length equal to or outside
+     * the buffer falls back to a full copy, as before.
+     */
+    private static byte[] copyChunk(byte[] data, int length) {
+        if (length < 0 || length >= data.length) {
+            return data.clone();
+        }
+        byte[] chunk = new byte[length];
+        System.arraycopy(data, 0, chunk, 0, length);
+        return chunk;
+    }
+
+    /**
      * Maps a question path to an absolute path through AQVideoRecordManager's output file lookup.
      */
     private String resolvePath(String path) {
